Text that a user types into a comment prompt on the crash notice is lost whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The prompt comes back empty or with its default text, so a half-written description of the fault has to be typed again. Typed text should survive recreation for every prompt the screen offers, including a prompt the user has deliberately cleared. A first opening should look as it does today, and existing subclasses should benefit without changing how they ask for a prompt.

The gap shows at two ends of the activity's life. onSaveInstanceState overrides the platform method but only calls super, so nothing about the prompts goes into the bundle. At the other end, getCommentPrompt makes a new EditText and fills it from defaultPromptText or leaves it empty. It never considers that the user may already have written something in an earlier instance of the same screen.

The platform does not cover this by itself. The EditText is created in code and gets no id in getCommentPrompt, and view state is only kept for views that have one. Giving it an id would not be enough either: the class builds and shows its own dialog, and a dialog has its own window, outside the activity view hierarchy that super.onSaveInstanceState walks. The text therefore has to be carried explicitly.

I want the base class to do this, because getCommentPrompt is where every prompt is born. It can remember each EditText it hands out, in order, and onSaveInstanceState can write their texts as a string list. On the way back, the prompt created first takes the first saved text, the second takes the second, and so on. Asking callers for a key would be more robust against reordering, but it would need a new parameter or a second method, and existing subclasses would gain nothing until they changed. Matching by position keeps the signature; the price is that prompts must be created in the same order each time, which the Javadoc has to say.

Timing matters in onCreate. The saved texts have to be read before buildAndShowDialog is called, because a subclass may well create its prompts while the dialog is being built. Reading them afterwards would miss exactly those prompts. A subclass that creates them after super.onCreate returns is served equally well, since the list stays in a field. On a first opening savedInstanceState is null, the field stays null, and getCommentPrompt falls through to the default as it does now.

Take a prompt with a null default in which the user has typed "Tapped export twice". Under the present lines the recreated field is empty; with the saved list it shows "Tapped export twice" again, with the cursor at the end so that typing can continue. Now take a default of "Steps:" that the user has deleted. Today "Steps:" returns after a rotation. With the new behaviour the saved entry is an empty string, which still counts as saved, so the field stays empty. That is why the check is on whether an entry exists at that position and not on whether it has any content.

One less obvious case is a prompt that is only created later, perhaps in response to some action. If the activity is recreated twice before that happens, the second save would see no EditText for that position and drop the text. I therefore carry over any restored entries that no prompt has claimed yet. When there is nothing to store at all, no entry is written. That is probably the usual case when CrashErrorReporter starts this class directly, since prompts are meant to be asked for by subclasses.

I store plain strings, not the Editable itself. An Editable can hold spans from the input method that have no place in saved state. The consequence is that a styled default loses its styling after recreation, which seems acceptable for a comment field. The Javadoc sentence about a null default also needs mending, because a null default no longer always means an empty field.

A test should use a small subclass that creates two prompts, set different texts, save and recreate, and check that each text returns to its own field. It should also pin the cleared default staying empty, the default appearing when there is no saved state, and an unclaimed text surviving two recreations in a row.

@@ -20,8 +20,17 @@
 import com.tormevel.flexsummary.R;
 import com.tormevel.flexsummary.utilities.BaseActivity;
 
+import java.util.ArrayList;
+
 public class CrashReportDialog extends BaseActivity implements DialogInterface.OnClickListener,
 		DialogInterface.OnDismissListener {
+
+	private static final String STATE_PROMPT_TEXTS = "crashReportDialog.promptTexts";
+
+	// Every field handed out by getCommentPrompt, in the order of the calls.
+	private final ArrayList<EditText> promptViews = new ArrayList<EditText>();
+	// Texts saved by the previous instance, in the same order, or null on a first opening.
+	private ArrayList<String> restoredPromptTexts;
 
 	private AlertDialog mDialog;
 	private LinearLayout scrollable;
@@ -36,6 +45,11 @@
 		// scroll area.
 		scrollable = new LinearLayout(this);
 		scrollable.setOrientation(LinearLayout.VERTICAL);
+		// Read before the dialog is built, because a subclass may create its prompts while
+		// building it.
+		if ( savedInstanceState != null ) {
+			restoredPromptTexts = savedInstanceState.getStringArrayList(STATE_PROMPT_TEXTS);
+		}
 		buildAndShowDialog(savedInstanceState);
 	}
 
@@ -86,7 +100,11 @@
 	/**
 	 * The label is added to the scroll area at once, but the returned EditText is not. The caller
 	 * must add it, for example through addViewToDialog, and doing so straight after keeps it under
-	 * its label. A null default leaves the field empty.
+	 * its label.
+	 *
+	 * When the activity is recreated, the field gets back the text it held before, even if that
+	 * was empty, and the default is ignored. Otherwise a null default leaves the field empty.
+	 * Saved texts are matched by call order, so prompts must be created in the same order each time.
 	 */
 	protected EditText getCommentPrompt(CharSequence promptText, CharSequence defaultPromptText) {
 		TextView view = new TextView(this);
@@ -97,7 +115,13 @@
 		EditText editText = new EditText(this);
 		editText.setLines(2);
 
-		if ( defaultPromptText != null ) {
+		int position = promptViews.size();
+		promptViews.add(editText);
+
+		if ( restoredPromptTexts != null && position < restoredPromptTexts.size() ) {
+			editText.setText(restoredPromptTexts.get(position));
+			editText.setSelection(editText.length());
+		} else if ( defaultPromptText != null ) {
 			editText.setText(defaultPromptText);
 		}
 
@@ -128,5 +152,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		ArrayList<String> texts = new ArrayList<String>();
+		for ( EditText promptView : promptViews ) {
+			texts.add(promptView.getText().toString());
+		}
+		// Keep restored texts whose prompts have not been created again yet.
+		if ( restoredPromptTexts != null ) {
+			for ( int i = texts.size(); i < restoredPromptTexts.size(); i++ ) {
+				texts.add(restoredPromptTexts.get(i));
+			}
+		}
+		if ( !texts.isEmpty() ) {
+			outState.putStringArrayList(STATE_PROMPT_TEXTS, texts);
+		}
 	}
 }
